TrackEventDaoImpl treats a batch that mixes event classes as if one event spoke for all of it. removeEvent deletes every id from the first event's table, so it can drop unrelated events and leave the requested ones behind. insertEvent reports only the outcome of the last class, and low-space cleanup favours only the first event's table.

Each event should be handled in its own class's table, and a failure in one class should not stop the others. removeEvent should count only events whose deletion went through. insertEvent should return the number actually stored, or -1 if none were. Cleanup should start with all the batch's tables.

The storage keeps one table per event class, yet three operations let a single element decide for the whole list. removeEvent takes the table from data[0].javaClass, deleteEventFromTables clears the table of data[0].javaClass first, and insertTrackEvent judges the result by whichever class it inserts last. All three accept a List<ITrackEvent>, and nothing in that type says that the elements share a class. The comment in removeEvent only says that one class is expected.

The removal case is the most serious one, because it can lose data. An _id identifies a row only within its own table, so the same number can exist in several tables. removeEvent joins all ids into one "in" clause and runs it against the table of the first event. The ids of other classes then hit whatever rows carry those numbers in the wrong table, while the rows that should go stay where they are.

Take a list holding a TrackEventWifi with _id 7 and a TrackEventRealTime with _id 12. Today the selection is "_id in (7,12)" on the TrackEventWifi table. If that table has a row 12, an unrelated event disappears, and row 12 of the TrackEventRealTime table survives. The method still returns 2, because it returns data.size. With one delete per class, the selection is "_id in (7)" on the first table and "_id in (12)" on the second, and the 2 it returns is now accurate.

The insert path already splits the batch with classify, so the rows do land in the right tables. Its weakness is the result. The variable array is overwritten on every pass of the loop, and only its first id is compared with -1L afterwards. Suppose three TrackEventWifi events all come back as -1 and two TrackEventRealTime events then get ids 8 and 9. The present code returns 5, although only two events are stored. If the classes appear in the opposite order, it returns -1, although the same two are stored.

Looking only at the first id is wrong even for a single class. Inserts use TYPE_INSERT_IGNORE_ON_CONFLICT, so one row can be skipped while its neighbours go in. An id array of -1, 5, 6 gives -1 today despite two stored rows, and 4, -1, 5 gives 3. Counting the ids that differ from -1L gives 2 in both cases. This relies on the database returning one id per event, which the existing comparison with -1L suggests and which is probably so, but it should be confirmed against the library.

I considered returning -1 as soon as any class fails. That would be simple, but a caller that reads -1 as "nothing was stored" and sends the batch again would then store the successful classes twice. A count of stored events, with INSERT_ERROR reserved for zero, tells the caller more and keeps the meaning of the error value. A single-class batch in which every row is stored still returns its full size.

Failures also need a smaller scope. At present one runCatching surrounds the whole insert loop, so an exception in the first class prevents the later classes from being tried, and an exception in a later class turns the result into -1 even though earlier rows are in place. I put the runCatching inside the loop, around one class at a time, and a class that throws contributes 0. removeEvent gets the same structure, so a failing table does not block the deletes meant for the others.

For removal I keep the count based on the size of each group whose delete call returns normally. That is how the present code counts for a list of one class. I could use the value returned by database.delete, but the current code ignores it, and I do not want to depend on its meaning without checking it. A list with a single class therefore produces the same SQL, the same table and the same result as before, including 0 on an exception.

Another way to fix removeEvent is to reject mixed lists. That would avoid deleting the wrong rows, but it would leave the caller to do the grouping, and the parameter type would still permit the mistake. Since classify already exists and the insert path depends on it, grouping inside the method is the smaller and safer choice. I take the table from events[0].javaClass within each group, where the first element really does represent all the others.

Cleanup follows the rule that the batch's own table gives up rows first, but it recognises only the first event's class as "own". For a batch of TrackEventWifi and TrackEventRealTime, the second table is visited only at its place in deleteClassList, after tables that the batch does not use at all. I build the order once, as the union of the batch's classes and deleteClassList. The union keeps the order of first occurrence and drops duplicates, so the explicit class comparison in both loops is no longer needed.

With that order, the mixed batch visits the TrackEventWifi table, then the TrackEventRealTime table, then TrackEventHashWifi and the rest. For a batch of one class, the union gives that class followed by the list without it, which is exactly the present sequence. The limit of 100 stays, and so does the shrinking request: if the first table yields 30 rows, the next call asks for 70. TECH rows are still exhausted across all tables before any BIZ row is touched.

I leave both cleanup log lines as they are, including the second one, which prints the running total. The starting value of deleteCount becomes 0, because the first table is now handled by the loop like any other. As 0 is below 100, that table is always asked for the full 100 rows first, as before. An empty batch never gets this far, because insertEvent rejects it at the start.

Several comments become false with this and have to change too. The header mentions grouping only for inserts, the note in insertEvent says data[0] picks the table to clear, and the comment above deleteClassList describes skipping a class in the loops. The documentation of INSERT_ERROR should also say that it now means no event was stored, because a partly stored batch returns a positive number. Callers that compare the result with the batch size should still be checked.

Tests should pin down the mixed cases. One should remove events of two classes whose ids also exist in the other table, and check that only the intended rows go. Another should make the insert of one class fail, in either order, and expect the count of the other class, with -1 only when both fail. A third should use an id array starting with -1. For cleanup, a batch of two classes should draw on both of its tables before any other, and a batch of one class should keep today's order.

@@ -1,6 +1,7 @@
 /*
  * Stores tracked events in a TapDatabase with one table per event class, and runs every operation
- * under a single lock. Inserts group the batch by runtime class. If the database file has reached
+ * under a single lock. Inserts and removals group the batch by runtime class, so each event only
+ * touches the table of its own class. If the database file has reached
  * the app's configured maximum cache size, up to 100 of the oldest events are deleted first,
  * TECH-type rows before BIZ-type rows, and the insert is refused when nothing could be deleted.
  * Queries page forward by ascending _id. Id lists for deletes and status updates are joined into
@@ -33,8 +34,9 @@
     companion object {
         private const val TAG = "Track.TrackEventDaoImpl"
         /**
-         * Returned by insertEvent for an empty batch or when no space could be freed;
-         * insertTrackEvent uses the same -1 on failure.
+         * Returned by insertEvent for an empty batch, when no space could be freed, or when not a
+         * single event of the batch was stored. A partly stored batch returns the number of stored
+         * events instead.
          */
         const val INSERT_ERROR = -1
     }
@@ -47,8 +49,8 @@
 
     override fun insertEvent(data: List<ITrackEvent>): Int {
         logger.i(TAG, "insert ITrackEventList:${data.size}")
-        // An empty batch is rejected before taking the lock; data[0] later decides which table is
-        // cleared first.
+        // An empty batch is rejected before taking the lock; the classes in the batch later decide
+        // which tables are cleared first.
         if (data.isEmpty()) {
             return INSERT_ERROR
         }
@@ -70,8 +72,8 @@
 
     // Frees up to 100 of the oldest events, TECH data first, then BIZ data.
     private fun deleteEventFromTables(data: List<ITrackEvent>):Int{
-        // These are the tables visited after the batch's own table; that class is skipped in the
-        // loops so it is not cleared twice in one pass.
+        // These are all the tables that may be cleared; the ones the batch itself writes to are
+        // moved to the front below.
         val deleteClassList = listOf<Class<out ITrackEvent>>(TrackEventHashWifi::class.java
             , TrackEventHashAllNet::class.java
             , TrackEventWifi::class.java
@@ -79,30 +81,29 @@
             , TrackEventRealTime::class.java)
         val start = SystemClock.elapsedRealtime()
         val deleteSize = 100
+        // The batch's own tables come first, in the order their classes appear in it, followed by
+        // the remaining ones. The union keeps that order and holds every class only once, so no
+        // table is cleared twice in one pass.
+        val clearOrder: Set<Class<out ITrackEvent>> = classify(data).keys.union(deleteClassList)
         // Each call asks only for the remaining shortfall: if the first table yields 30 rows, the
-        // next is asked for 70. The loop stops once 100 are reached or the list runs out.
-        var deleteCount = deleteDataLowMemory(deleteSize, data[0].javaClass, "data_type = ${DataType.TECH.value()}")
-        var i = 0
-        while (deleteCount < deleteSize && i < deleteClassList.size){
-            if (deleteClassList[i] != data[0].javaClass){
-                val count = deleteDataLowMemory(deleteSize - deleteCount, deleteClassList[i], "data_type = ${DataType.TECH.value()}")
-                deleteCount +=count
-            }
-            i++
+        // next is asked for 70. The loop stops once 100 are reached or the tables run out.
+        var deleteCount = 0
+        for (clazz in clearOrder) {
+            if (deleteCount >= deleteSize) {
+                break
+            }
+            deleteCount += deleteDataLowMemory(deleteSize - deleteCount, clazz, "data_type = ${DataType.TECH.value()}")
         }
         logger.d("TrackRecord", "appId=[$appId], deleted [$deleteCount] TECH oldest events. 耗时:${SystemClock.elapsedRealtime() - start} ms")
         // BIZ rows are touched only when TECH rows across all tables could not supply 100, again
-        // starting with the batch's own table.
+        // starting with the batch's own tables.
         if (deleteCount < deleteSize){
             val bizStart = SystemClock.elapsedRealtime()
-            deleteCount += deleteDataLowMemory(deleteSize - deleteCount, data[0].javaClass, "data_type = ${DataType.BIZ.value()}")
-            var j = 0
-            while (deleteCount < deleteSize && j < deleteClassList.size){
-                if (deleteClassList[j] != data[0].javaClass){
-                    val count = deleteDataLowMemory(deleteSize - deleteCount, deleteClassList[j], "data_type = ${DataType.BIZ.value()}")
-                    deleteCount +=count
-                }
-                j++
+            for (clazz in clearOrder) {
+                if (deleteCount >= deleteSize) {
+                    break
+                }
+                deleteCount += deleteDataLowMemory(deleteSize - deleteCount, clazz, "data_type = ${DataType.BIZ.value()}")
             }
             logger.d("TrackRecord", "appId=[$appId], deleted [$deleteCount] BIZ oldest events. 耗时:${SystemClock.elapsedRealtime() - bizStart} ms")
         }
@@ -117,22 +118,26 @@
             return 0
         }
         synchronized(lock) {
-            // All rows are deleted from the table of data[0]'s class, so a list is expected to
-            // hold one class. On success the input size is returned as the count; any exception
-            // yields 0.
-            return kotlin.runCatching {
-                val builder = StringBuilder().apply {
-                    data.forEach {
-                        append(it._id).append(",")
+            // An _id is only unique within its own table, so the list is split by class and each
+            // group is deleted from the table it belongs to. A group counts with its full size
+            // when its delete succeeds and with 0 when it throws; the other groups still run.
+            var removeCount = 0
+            classify(data).values.forEach { events ->
+                removeCount += kotlin.runCatching {
+                    val builder = StringBuilder().apply {
+                        events.forEach {
+                            append(it._id).append(",")
+                        }
                     }
-                }
-                val ids = builder.substring(0, builder.length - 1)
-                database.delete(
-                    "_id in ($ids)"
-                    , data[0].javaClass
-                )
-                data.size
-            }.getOrDefault(0)
+                    val ids = builder.substring(0, builder.length - 1)
+                    database.delete(
+                        "_id in ($ids)"
+                        , events[0].javaClass
+                    )
+                    events.size
+                }.getOrDefault(0)
+            }
+            return removeCount
         }
     }
 
@@ -206,21 +211,22 @@
         }
     }
 
-    // Each event class is inserted into its own table; the outcome follows the last insert.
+    // Each event class is inserted into its own table; the outcome adds up all inserts.
     private fun insertTrackEvent(eventList: List<ITrackEvent>): Int {
-        // Conflicting rows are ignored rather than failing the batch. A -1 as the first id of the
-        // final insert, or any exception, gives -1; otherwise the full input size is returned. At
-        // the result line, eventList is the outer parameter, since the lambda's shadowing name
-        // ends with the lambda.
-        return kotlin.runCatching {
-            var array: Array<Long>? = null
-            classify(eventList).values.forEach { eventList ->
-                array = database.insert(eventList, ITapDatabase.InsertType.TYPE_INSERT_IGNORE_ON_CONFLICT)
+        // Conflicting rows are ignored rather than failing the batch; they come back with the id
+        // -1 and are not counted. A class whose insert throws or returns null counts as 0 and does
+        // not keep the other classes from being stored.
+        var insertCount = 0
+        classify(eventList).values.forEach { events ->
+            insertCount += kotlin.runCatching {
+                val array: Array<Long>? = database.insert(events, ITapDatabase.InsertType.TYPE_INSERT_IGNORE_ON_CONFLICT)
                 logger.d(TAG, "appId[$appId] insertTrackMetaBean array=${array?.get(0)}")
-            }
-            val result = array
-            if (result != null && result[0] != -1L) eventList.size else -1
-        }.getOrNull() ?: -1
+                array?.count { it != -1L } ?: 0
+            }.getOrDefault(0)
+        }
+        // INSERT_ERROR is kept for the case that nothing was stored at all, so a caller never
+        // takes a partly stored batch for a failed one.
+        return if (insertCount > 0) insertCount else INSERT_ERROR
     }
 
     private fun deleteDataLowMemory(deleteSize: Int, clazz: Class<out ITrackEvent>, selection: String):Int{
